Panels opened through the same VideoSharePanelFactory interfere with each other. If a second share panel is opened while the first is still up, choosing an item in the first closes the second. Dismissing the first also stops item updates for the second and releases its display lock. A panel opened after an earlier one was dismissed can briefly show the earlier video's items, so a quick tap acts on the wrong video. Each panel should close, update and hold its lock independently, and should not start with leftover items. The signature of showSharePanel and the item actions must stay as they are.

The factory keeps three pieces of state as single fields: panel, observer and panelLocker. showSharePanel overwrites panel on every call, registers the one observer on viewModel.getShareItems(), and installs a dismiss listener that removes that observer and releases that panelLocker. This is correct as long as a factory shows one panel and never shows another. Nothing in the class enforces that, and the comment on viewModel speaks of panels in the plural.

The first failure needs two panels open at once. Suppose showSharePanel is called for a video with pid "v1", and again for pid "v2" while the first panel is still up. The panel field now points at the "v2" panel. LiveData keeps a single registration for the same observer instance, so the second observeForever call adds nothing. When the "v1" panel is dismissed, its listener removes the only registration and releases the only lock. Any list emitted after that never reaches the "v2" panel, although that panel is still on screen.

Clicks go wrong in the same situation. The click callback closes over the right videoInfo, so choosing the copy item in the "v1" panel copies the link for "v1". It then calls the factory's dismiss(), which closes whatever panel currently refers to, namely the "v2" panel. The user taps in one panel and a different one disappears.

The second failure needs no overlap. LiveData hands its last value to a newly registered observer during the observeForever call. If the "v1" panel has received its list and is dismissed, opening a panel for "v2" registers the observer again. The "v1" list is then pushed into the "v2" panel before loadShareItems is even called. Those items carry the callback of the earlier call, so a quick tap on copy puts the "v1" link on the clipboard.

The common cause is that state belonging to one panel lives on the factory. I therefore group it in a private inner class, ShareSession, and create one per showSharePanel call. The session holds the panel, its own observer, its own DisplayResourceSharePanelLocker, and the videoInfo, ext and reporter of the call. The factory keeps only currentSession, which refers to the newest one.

I considered keeping the fields and dismissing the old panel before showing the new one. That closes a panel that stays open today. It is also fragile, because a dialog delivers its dismiss callback through a message. The old listener could therefore run after the new panel had registered, and with shared fields it would still remove the new panel's observer and release its lock. Separate ownership is safe whichever order these events arrive in.

Separate observers alone are not enough, because the item LiveData is still shared by the factory's sessions. With two of them registered, the "v2" list would also replace the items in the open "v1" panel. For that reason showSharePanel calls stopObserving() on the previous session before it starts the new one. The older panel keeps the items it already has and receives no more, which matches today's rule that updates reach only the newest panel. Its lock stays held until that panel is dismissed.

For leftover items, each session has an acceptItems flag that is false until observeForever returns. The replay normally happens synchronously inside that call, so onChanged sees false and returns without touching the panel or the lock. The flag becomes true before loadShareItems runs, so a list that the view model emits synchronously during loading is still accepted. I prefer this to comparing the incoming list with the previous value, because a view model that reuses one list instance would then have a genuine update thrown away.

In the overlap example, the new code gives the "v1" and "v2" panels a session each. Choosing an item in the "v1" panel calls dismiss() on the "v1" session, so the "v1" panel closes. Its listener then runs close(), which removes an observer that is already gone, and that is harmless, and releases the "v1" lock only. close() clears currentSession only if it still refers to the closing session, so the "v2" session stays current and keeps receiving lists. In the sequential example, the replayed "v1" list is ignored and the "v2" panel waits for its own load.

There is one visible consequence. A panel that previously filled at once with leftover items now stays without items until the first list arrives, and writeLock is likewise first called at that point. This is already what happens for the very first panel, when the LiveData has no value to replay. If loadShareItems could finish without emitting anything, the panel would stay empty, but that is still better than offering another video's actions.

The action functions change only in where they get their data. subscribe, unsubscribe, reportVideoAction, gotoReport and likeVideoAction take the session in place of separate info, reporter and ext arguments. The closures already pass the right values today, so this does not repair a separate fault. Its purpose is to give the panel's data one owner, so that the video and reporting data used by a click come from its session. The report codes, the bundle keys, the login and network checks and the crosswise subscribe mapping are all unchanged.

Some limits remain. A load started for "v1" that finishes after "v2" has opened would still emit through the shared LiveData and be accepted by the "v2" session, because the emitted list does not say which call it belongs to. Whether that can happen depends on how loadShareItems orders or cancels its work, which still has to be checked. Solving it would probably need a change in the view model, so I leave it out and do not claim to fix it here.

For callers the contract stays put. The signature, the default arguments and the returned AbstractPanel are the same, and onDismiss still goes to the VideoSharePanel constructor. VideoShareViewModel constructs a new factory for each showSharePanel call, so it does not share factory fields between panels. It can still benefit from ignoring the replay if YYViewModelProviders.of() returns a shared view model, which is probably the case but needs checking.

Tests should pin down the interleavings. With two panels open on one factory, dismissing the first must leave the second receiving the next emitted list, and must release only the first lock. A click on an item loaded for the first must close the first panel only. With a list already in the LiveData, a new panel must receive neither that list nor a writeLock call until the next emission. A null emission after the start must still call writeLock without updating the items.

@@ -1,10 +1,12 @@
 /*
- * Opens a share panel for a short video and wires it to VideoSharePanelViewModel. showSharePanel
- * creates the panel and observes the view model's item LiveData forever, so each emitted list is
- * pushed into the current panel. It also asks the view model to load items with a click callback.
+ * Opens a share panel for a short video and wires it to VideoSharePanelViewModel. Each call of
+ * showSharePanel creates a ShareSession, which owns one panel, its item observer and its
+ * panelLocker. The session observes the view model's item LiveData forever, so each list emitted
+ * after it has started is pushed into its panel, until the panel is dismissed or a newer one opens.
+ * showSharePanel also asks the view model to load items with a click callback.
  * A click is handled by the item's type: copy the link, subscribe or unsubscribe, report, share to
- * a platform, or like, and then the panel closes. The dialog's dismiss listener removes the
- * observer and releases panelLocker, undoing what showSharePanel set up.
+ * a platform, or like, and then the panel of that session closes. The dialog's dismiss listener
+ * removes the session's observer and releases its panelLocker, and leaves other sessions alone.
  */
 package com.yy.yylite.asyncvideo.videoshare.panel
 
@@ -42,26 +44,83 @@
         private const val TAG = "VideoSharePanelFactory"
     }
 
-    private var panel: VideoSharePanel? = null
+    /**
+     * The session of the newest panel, or null once that panel is dismissed. Among the sessions of
+     * this factory, only this one receives items from the view model.
+     */
+    private var currentSession: ShareSession? = null
     private var env = mBaseEnv
     /**
      * One view model is fetched per factory, so panels shown by this factory share its item
      * LiveData.
      */
     private var viewModel: VideoSharePanelViewModel = YYViewModelProviders.of().get(VideoSharePanelViewModel::class.java)
-    private var panelLocker = DisplayResourceSharePanelLocker()
-
-    /**
-     * One observer instance is kept so the observeForever call and the removeObserver call in the
-     * dismiss listener refer to the same object. writeLock runs on every change, even when the
-     * list is null.
-     */
-    private val observer = object : Observer<List<VerticalLineItem>> {
-        override fun onChanged(list: List<VerticalLineItem>?) {
-            list?.let {
-                panel?.updateItems(list)
-            }
-            panelLocker.writeLock()
+
+    /**
+     * Everything that belongs to one shown panel: the video and reporting data of the
+     * showSharePanel call, the panel itself, its item observer and its panelLocker.
+     */
+    private inner class ShareSession(
+        val videoInfo: ShortVideoInfo,
+        val ext: ReportInfoExt?,
+        val reporter: VideoShareReporter?,
+        onDismiss: (() -> Unit)?
+    ) {
+
+        val panel = VideoSharePanel(onDismiss)
+        private val panelLocker = DisplayResourceSharePanelLocker()
+
+        /**
+         * False until observeForever has returned. LiveData replays its last value during that
+         * call, and that value was loaded for an earlier panel.
+         */
+        private var acceptItems = false
+
+        /**
+         * One observer instance is kept per session so observeForever and removeObserver refer to
+         * the same object. writeLock runs on every accepted change, even when the list is null.
+         */
+        private val observer = object : Observer<List<VerticalLineItem>> {
+            override fun onChanged(list: List<VerticalLineItem>?) {
+                if (!acceptItems) {
+                    return
+                }
+                list?.let {
+                    panel.updateItems(list)
+                }
+                panelLocker.writeLock()
+            }
+        }
+
+        fun start() {
+            viewModel.getShareItems().observeForever(observer)
+            acceptItems = true
+            panel.dialog?.setOnDismissListener {
+                KLog.i(TAG) { "onDismiss" }
+                close()
+            }
+        }
+
+        /**
+         * Used when a newer panel opens: this panel keeps its items and its lock, but gets no
+         * further updates.
+         */
+        fun stopObserving() {
+            viewModel.getShareItems().removeObserver(observer)
+        }
+
+        fun dismiss() {
+            KLog.i(TAG){"dismiss"}
+            panel.dismiss()
+        }
+
+        private fun close() {
+            stopObserving()
+            panelLocker.release()
+            // A newer session may already have taken over, and it must stay current.
+            if (currentSession === this) {
+                currentSession = null
+            }
         }
     }
 
@@ -71,15 +130,12 @@
 
     fun showSharePanel(videoInfo:ShortVideoInfo,showLike:Boolean,showSubscribe:Boolean,shareItemDelegate: PanelFactory.ShareDelegate, shareItemClickCallback: ShareItemClickCallback? = null, ext: ReportInfoExt? = null, reporter:VideoShareReporter? = null, onDismiss: (() -> Unit)? = null): AbstractPanel? {
         KLog.i(TAG) { "show" }
-        // Each call replaces the panel field, so updates from the observer and dismiss() reach
-        // only the newest panel.
-        panel = VideoSharePanel(onDismiss)
-        viewModel.getShareItems().observeForever(observer)
-        panel?.dialog?.setOnDismissListener {
-            KLog.i(TAG) { "onDismiss" }
-            viewModel.getShareItems().removeObserver(observer)
-            panelLocker.release()
-        }
+        // The item LiveData is shared, so an older panel that is still open must stop observing
+        // before items for this video are loaded.
+        currentSession?.stopObserving()
+        val session = ShareSession(videoInfo, ext, reporter, onDismiss)
+        currentSession = session
+        session.start()
         // Clicks go first to the optional external callback and then to handling by item type.
         viewModel.loadShareItems(videoInfo.pid,showLike,showSubscribe,object :HorizontalItem.ItemClickCallback{
             override fun onItemClick(item: HorizontalItem) {
@@ -94,13 +150,13 @@
                             // The mapping is crosswise: an UnSubscribe item calls subscribe() and
                             // a Subscribe item calls unsubscribe().
                             SharePlatform.UnSubscribe ->{
-                                subscribe(videoInfo,reporter)
+                                subscribe(session)
                             }
                             SharePlatform.Subscribe -> {
-                                unsubscribe(videoInfo,reporter)
+                                unsubscribe(session)
                             }
                             SharePlatform.Report ->{
-                                reportVideoAction(videoInfo,reporter,ext)
+                                reportVideoAction(session)
                             }
                             else -> {}
                         }
@@ -109,25 +165,25 @@
                         shareItemDelegate.onShare(item.platform)
                     }
                     is SharePanelModel.LikeShareItem -> {
-                        likeVideoAction(videoInfo.pid,item.likeStatus,reporter)
+                        likeVideoAction(session,item.likeStatus)
                     }
                 }
-                // Runs after every click, including unhandled platforms, so the panel always
-                // closes once an item is chosen.
-                dismiss()
+                // Runs after every click, including unhandled platforms, so the panel these items
+                // were loaded for always closes once an item is chosen.
+                session.dismiss()
             }
         })
-        panel?.show()
-        return panel
+        session.panel.show()
+        return session.panel
     }
 
     /**
      * The action is reported before the login check, so it is counted whether or not the user is
      * logged in.
      */
-    private fun subscribe(info: ShortVideoInfo,reporter: VideoShareReporter?) {
-        reporter?.reportAction("0027")
-        val authorYyId = info.uid
+    private fun subscribe(session: ShareSession) {
+        session.reporter?.reportAction("0027")
+        val authorYyId = session.videoInfo.uid
         //已经登录
         if (LoginUtil.isLogined()) {
             RouterServiceManager.subscribeService?.subscribe(authorYyId)
@@ -142,9 +198,9 @@
     /**
      * Unlike subscribe, this sends the request without checking login.
      */
-    private fun unsubscribe(info: ShortVideoInfo,reporter: VideoShareReporter?) {
-        reporter?.reportAction("0028")
-        val authorYyId = info.uid
+    private fun unsubscribe(session: ShareSession) {
+        session.reporter?.reportAction("0028")
+        val authorYyId = session.videoInfo.uid
         RouterServiceManager.subscribeService?.unSubscribe(authorYyId)
 
     }
@@ -153,15 +209,14 @@
      * The order is: report the action, stop with a toast if there is no network, then either open
      * the report page or ask the user to log in.
      */
-    private fun reportVideoAction(info: ShortVideoInfo,reporter: VideoShareReporter?,ext: ReportInfoExt?) {
-        reporter?.reportAction("0029")
+    private fun reportVideoAction(session: ShareSession) {
+        session.reporter?.reportAction("0029")
         if(!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
             ToastUtils.showToast(RuntimeContext.sApplicationContext,"网络不可用",Toast.LENGTH_SHORT).show()
             return
         }
         if(LoginUtil.isLogined()){
-            val authorYyId = info.uid
-            gotoReport(info,ext)
+            gotoReport(session)
         }
         else {
             RouterServiceManager.loginService?.showLoginPopupDialog()
@@ -172,11 +227,12 @@
      * Packs the author uid, the fixed source value 1, the report extension and the video info. It
      * then passes the current user's uid and the author's uid to the report navigation.
      */
-    private fun gotoReport(info: ShortVideoInfo,ext: ReportInfoExt?){
+    private fun gotoReport(session: ShareSession){
+        val info = session.videoInfo
         val bundle = Bundle()
         bundle.putLong("reportUid",info.uid)
         bundle.putInt("from",1)
-        bundle.putSerializable("report_ext",ext)
+        bundle.putSerializable("report_ext",session.ext)
         bundle.putParcelable("info",info)
         RouterServiceManager.navigationService?.gotoReport(LoginUtil.getUid(),info.uid,bundle)
     }
@@ -185,7 +241,9 @@
      * A status of 0 selects one report code and any other value selects the other. Reporting
      * happens before the network and login checks, so failed attempts are counted too.
      */
-    private fun likeVideoAction(pid:String?,status:Int,reporter: VideoShareReporter?) {
+    private fun likeVideoAction(session: ShareSession,status:Int) {
+        val pid: String? = session.videoInfo.pid
+        val reporter = session.reporter
         if(status == 0){
             //未点赞状态
             reporter?.reportLikeAction("0032")
@@ -229,9 +287,4 @@
         }
     }
 
-    private fun dismiss(){
-        KLog.i(TAG){"dismiss"}
-        panel?.dismiss()
-    }
-
 }
